In the newbie hot page's column list, entries sit in fixed quarter-width cells, so any count that is not a multiple of four leaves a gap at the end. Five columns show four in one row and a single one alone below it, and three columns leave the right quarter empty. Please spread the entries evenly: still at most four side by side, no more rows than today, row lengths differing by at most one with longer rows first, and every row filling the full width. Lists of four or eight columns should look as they do now.

The holder gives its inner RecyclerView a GridLayoutManager with four spans, and nothing tells that manager how wide an entry should be. Every entry therefore takes one span, a quarter of the width, and rows fill strictly from the left. The comment beside that call already spells out the awkward result: eight columns fill two rows, but five give one full row plus one entry. The gap follows directly from a fixed cell width meeting a count that comes from data.

The wanted layout has two parts. The number of rows should stay what it is today, the count divided by four and rounded up, so the block does not grow taller by gaining rows. Within that, the entries should be shared out so that no row is more than one entry shorter than another, and each row should use the whole width. For five columns that means three above two. For nine it means three rows of three, where today there are two full rows and a leftover.

The smallest idea would be to pick a different span count per list, say three for six entries. That works only when all rows have the same length; five or seven entries need two different cell widths in one grid. Another option is to keep the present packing and stretch only the last row, but then the fifth column becomes one cell as wide as the screen under four narrow ones, which draws attention to an arbitrary entry. Balancing the rows avoids both problems.

GridLayoutManager already has the right hook for mixed widths, its SpanSizeLookup. I need a span total that every permitted row length divides exactly, and for lengths one to four the least such number is twelve. An entry then takes twelve, six, four or three spans depending on its row. Because the division is exact, each row adds up to twelve, so the manager breaks rows exactly where I intend and leaves no remainder at the right edge.

The split itself is short arithmetic. With the row count known, the integer quotient of entries by rows is the length of the shorter rows, and the remainder says how many rows get one extra. Those longer rows go first, so multiplying their number by their length gives the position at which the shorter ones begin. I compute these values when the count changes and keep them in the lookup. I also answer the span index directly from them, since the inherited version walks the preceding positions to find it.

Take five columns. Under the present lines positions 0 to 3 each occupy one of four spans, and position 4 lands alone on the second row with three quarters of it blank. With the new split there are two rows, a short length of two and a remainder of one, so the first three positions belong to a long row. Positions 0, 1 and 2 take four spans each at indexes 0, 4 and 8; positions 3 and 4 take six each at indexes 0 and 6. Take eight columns: two rows, a short length of four, no remainder, so each entry takes three of twelve spans. That is still a quarter of the width and still two rows of four.

The lookup has to know the new count before the grid lays out the new items, so setColumns hands it over just ahead of adapter.setItems, inside the existing check. When the lists compare equal, the count should be equal too, and the earlier split stays valid. The type check accepts only lists with at least one element, so zero entries should not arrive in practice. I still keep the row count at one or more, so that an empty list cannot cause a division by zero when the split is computed.

A single column becomes one full-width cell, and two become halves. That follows from asking every row to fill the width, and it is the most visible change for short lists. It also relies on the entry layout stretching or centring within its cell, which is probably so for a grid cell but should be checked on a device. NewbieHotFragment creates this delegate with its no-argument constructor, and that stays as it is.

A test should pin the span sizes and indexes for counts one to nine, checking that each row sums to twelve, that no row holds more than four entries, and that row lengths never increase further down. Four and eight deserve explicit cases, because they must keep quarter-width cells. Rebinding one holder from five columns to eight is worth covering too, since it shows that the split follows the list and is not left over from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole list of columns as one outer row that contains its own RecyclerView. That inner
- * list lays the entries out in a four-span grid, driven by a private MultiTypeAdapter with
+ * list lays the entries out in a grid of at most four per row, where row lengths differ by no more
+ * than one and every row fills the width. It is driven by a private MultiTypeAdapter with
  * ColumnItemDelegate. Each holder builds its nested adapter once, and binding only swaps the item
  * list when it differs from the one already shown.
  */
@@ -26,6 +27,12 @@
  * Description：子栏目列表项委托
  */
 public class ColumnListItemDelegate extends BaseItemDelegate<List<ProductFreeInfo.ColumnEntity>, ColumnListItemDelegate.ColumnListViewHolder> {
+    private static final int MAX_COLUMNS_PER_ROW = 4;
+
+    // Twelve divides evenly by every row length from one to MAX_COLUMNS_PER_ROW, so the entries of
+    // a row always share its full width.
+    private static final int SPANS_PER_ROW = 12;
+
     @NonNull
     @Override
     public ColumnListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutPosition) {
@@ -47,11 +54,43 @@
         return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof ProductFreeInfo.ColumnEntity;
     }
 
+    /**
+     * Spreads the columns over as few rows as MAX_COLUMNS_PER_ROW allows. Row lengths differ by at
+     * most one, and the longer rows come first.
+     */
+    private static class ColumnRowSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private int shortRowLength;
+        // Number of entries in all the longer rows together; the shorter rows start here.
+        private int longRowEntries;
+
+        void setColumnCount(int columnCount) {
+            int rowCount = Math.max(1, (columnCount + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW);
+            shortRowLength = columnCount / rowCount;
+            longRowEntries = (columnCount % rowCount) * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowLength = position < longRowEntries ? shortRowLength + 1 : shortRowLength;
+            return SPANS_PER_ROW / rowLength;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int positionInRow = position < longRowEntries
+                    ? position % (shortRowLength + 1)
+                    : (position - longRowEntries) % shortRowLength;
+            return positionInRow * getSpanSize(position);
+        }
+    }
+
     static class ColumnListViewHolder extends RecyclerView.ViewHolder {
 
         private List<ProductFreeInfo.ColumnEntity> columns;
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
+        private ColumnRowSpans rowSpans;
 
         public ColumnListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,9 +98,12 @@
             Context context = itemView.getContext();
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_rv);
-            // Four spans per row: eight columns fill two rows, and five columns give one full row
-            // plus one entry.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Eight columns fill two rows of four, and five columns give a row of three above a
+            // row of two.
+            rowSpans = new ColumnRowSpans();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPANS_PER_ROW);
+            layoutManager.setSpanSizeLookup(rowSpans);
+            recyclerView.setLayoutManager(layoutManager);
             // The nested adapter lives as long as the holder, so recycling the outer row reuses it
             // instead of rebuilding the grid.
             adapter = new MultiTypeAdapter(false, null);
@@ -75,6 +117,8 @@
             // rebound.
             if (!ListUtil2.listsEqual(column, this.columns)) {
                 this.columns = column;
+                // The row split has to match the new count before the grid lays the items out.
+                rowSpans.setColumnCount(column.size());
                 adapter.setItems(this.columns);
             }
         }
